When a reader presses "change" on a six-book grid section and the next page of the channel then loads, the section's rows quietly go back to its first six books. The books on screen stay as they were until the lines are rebound, for example after scrolling away and back, and then they switch back to the first six. The next "change" press then repeats a page the reader has already seen. If a book appears twice in the section, "change" can also keep showing the same page. The page a reader has changed to should stay put until the channel is loaded afresh.

An Sj9 template is laid out as a header row followed by lines of three books. In addRows the TYPE_SJ9 case always lays out the first page: it takes items.subList(0, min(SJ9_PAGE, size)) and passes it to addLines. changeBooks edits the rows in place. It finds the Sj9 lines of the clicked template, works out the next six books with wrap-around, swaps the old lines for new ones and reports the swap through notifyItemRangeChanged. The page that is showing exists only in the rows list. Nothing else records it.

That is a problem because addItems calls rebuildRows, which clears rows and calls addRows again for every template, old templates included. Each Sj9 template that was changed comes back on its first page. The comment on addItems explains why only the tail is reported as inserted: a change keeps the number of lines, two for two, so the earlier positions stay valid. The positions are indeed still right, but the contents of those rows now differ from what is bound on screen, and no notify call covers that difference. The rule stated at the top of the file, that rows change only together with a notify call, is broken in this case.

A concrete case: an Sj9 template with eight books, changed once. Its lines hold books 6, 7, 0 and 1, 2, 3, with subPositions 6 and 9. The next page then arrives through addItems. Under the present lines, the rebuild makes lines 0, 1, 2 and 3, 4, 5 with subPositions 0 and 3. The views keep showing 6, 7, 0 … until they are rebound. When the reader presses "change" again, changeBooks reads indexOf(book 0), which is 0, so from is 6. The reader gets 6, 7, 0, 1, 2, 3 a second time instead of moving on to 4.

changeBooks also finds the current page from content, not from a record. It calls templet.items.indexOf on the first book of the first line, and indexOf uses equals. Suppose a section's books are A, B, C, D, E, F, A, G, with A at indexes 0 and 6. After one press the lines start at index 6 and show A, G, A, B, C, D. The next press looks up A, finds index 0, and computes from = 6 again. The section is stuck on that page for good. The existing comment admits this limit but leaves it in place.

Both problems go away if the adapter remembers where each changed template's page starts. I will keep a map from template to start index. It will be an IdentityHashMap, because changeBooks already matches rows to the clicked template by identity (row.templet == templet). Keying by equals could mix up two templates with equal content. Those are exactly the rows the identity comparison is meant to keep apart. Templates that were never changed have no entry and start at 0, which is what the first page shows today.

I considered the other fix the code suggests: make addItems compare old rows with new ones and send notifyItemRangeChanged for any that differ. That would keep the display consistent with the rows, but it would still throw away the reader's page on every load, which is the thing the reader notices. It also would not help with the duplicate-book case. Remembering the start fixes both problems and keeps addItems' insertion reporting correct without any extra notifications.

To keep the rebuild and the change from drifting apart, I will move the page-building code out of changeBooks into one helper that both paths call. The helper takes the items and a start index. It collects up to SJ9_PAGE books with wrap-around, splits them into lines of SJ9_COLUMNS, and gives each line a subPosition of from plus the line's offset. That is exactly what changeBooks computes now. For a start of 0 it also matches the old first-page layout, with lines at subPositions 0 and 3 holding books 0 to 5. Templates that were never changed get the same rows as before. The TYPE_SJ9 case in addRows will call this helper with the remembered start in place of addLines on a sublist. addLines stays for the grid.

A second small helper reads the remembered start. It returns 0 when the template has no entry or when its items now fit on one page. Otherwise it returns the stored value modulo the current size. The modulo matters if a template's items list gets shorter between the change and a rebuild, so the index cannot go past the end. The header row still depends only on items.size() > SJ9_PAGE. A template that shrinks to six or fewer books therefore gets a more-title and its first page, as it does today.

changeBooks will no longer call indexOf on a book. It will read the start from the remembered value and compute from = (start + SJ9_PAGE) % size, store from, and rebuild the lines through the shared helper. With eight plain books the sequence is 0, then 6, then 4, as the current comment describes. In the duplicate case above, the second press now starts at (6 + 6) % 8 = 4 and shows E, F, A, G, A, B, so the section keeps moving. The early returns stay as they are: a null template, null items, six books or fewer, and no matching lines. The removal loop, the indexOf on templets for the position, and the notifyItemRangeChanged range also stay unchanged.

The number of lines still does not change across a rebuild. A page always holds min(SJ9_PAGE, size) books whatever its start, so a changed template gets as many lines as its first page would. The premise of addItems holds, and now its stronger form holds as well: the earlier rows keep the same books, so reporting only the inserted tail is fully correct. I will reword the addItems comment to say so, and add a sentence to the class header saying that the change is remembered per template.

setItems is a fresh first page, so it should forget every change. I will clear the map there before rebuildRows. That also keeps the map from holding on to templates that are no longer on the page. The setItems comment will mention this. Entries are only ever added in changeBooks, after rows for that template have been found, so the map only holds templates that are actually in templets.

The SJ9_COLUMNS comment says the constant is used in the same two places as GRID_COLUMNS, meaning addLines and onCreateViewHolder. That stops being true once Sj9 lines come from the new helper, so I will reword it to name where Sj9 lines are split. The comment in the TYPE_SJ9 case that says only the first page is laid out also has to change, since the page now starts where the last change left it.

Callers see no difference in the API. The page fragment still calls setItems, addItems, refreshItems and the other methods with the same arguments. The store and VIP tests only look at row types and whether row.books is empty. None of that changes for templates that were never changed. The map is private, and the new helpers are private as well.

A test should cover three things. First, set a page containing an eight-book Sj9 template, call changeBooks on it, then call addItems with another page. Assert that the template's TYPE_SJ9 rows still have subPositions 6 and 9 and books 6, 7, 0 and 1, 2, 3, and that a second changeBooks gives subPositions 4 and 7 with books 4, 5, 6 and 7, 0, 1. Second, check the duplicate-book list moves on to index 4. Third, check that setItems with the same template again brings it back to subPositions 0 and 3.

@@ -5,7 +5,7 @@
  * onCreateViewHolder and onBindViewHolder, which build and fill the matching view. The rows list
  * alone decides item count, type and binding, so it must only change together with a notify call.
  * Sj9 change clicks and tag clicks edit rows or book flags in place and notify just the rows they
- * touch.
+ * touch. An Sj9 change is remembered per template, so rebuilding the rows keeps the page it showed.
  */
 package adapters;
 
@@ -40,7 +40,9 @@
 import com.tormedex.view.store.Xm0HTItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.ChannelPresenter2;
 
@@ -97,7 +99,8 @@
      */
     public static final int GRID_COLUMNS = 4;
     /**
-     * Books per Sj9 line, used in the same two places as GRID_COLUMNS.
+     * Books per Sj9 line; sj9Lines splits a page by it and onCreateViewHolder puts this many cells
+     * in an Sj9 line, so the two always agree.
      */
     public static final int SJ9_COLUMNS = 3;
     /**
@@ -129,6 +132,12 @@
      * Rows made from the first page; back-to-top shows once the list is scrolled past them.
      */
     public int firstPageRows = 0;
+    /**
+     * Index in the template's items of the first book shown by each Sj9 template that has been
+     * changed, keyed by the template object itself; rebuildRows lays these pages out again, so
+     * loading a later page keeps the books a change showed. Templates not in it show from 0.
+     */
+    private final Map<TempletInfo, Integer> sj9Starts = new IdentityHashMap<>();
 
     public ChannelAdapter(VirtualLayoutManager layoutManager, boolean store, Context context, ChannelPresenter2 presenter) {
         this.layoutManager = layoutManager;
@@ -176,11 +185,13 @@
     }
 
     /**
-     * A null list empties the page. firstPageRows is measured right after this rebuild, before any
+     * A null list empties the page. Every Sj9 change is forgotten, so each Sj9 template starts
+     * again on its first page. firstPageRows is measured right after this rebuild, before any
      * addItems, so later pages never move it.
      */
     public void setItems(List<TempletInfo> list) {
         templets.clear();
+        sj9Starts.clear();
         if (list != null) {
             templets.addAll(list);
         }
@@ -191,8 +202,9 @@
 
     /**
      * rebuildRows recreates every row, but only the tail past the old row count is reported as
-     * inserted; this holds while the earlier templates yield as many rows as before, which an Sj9
-     * change keeps, since it swaps two lines for two lines. Null or empty pages do nothing.
+     * inserted; this holds while the earlier templates yield the same rows as before, which an Sj9
+     * change keeps, since it swaps two lines for two lines and the rebuild lays out the page the
+     * change left showing. Null or empty pages do nothing.
      */
     public void addItems(List<TempletInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -330,10 +342,11 @@
             case TYPE_SJ9:
                 if (!items.isEmpty()) {
                     // The header row is added whether or not the template has a title; with more
-                    // than six books it is a change title. Only the first page is laid out: eight
-                    // books give a change title and lines at 0 and 3 holding books 0 to 5.
+                    // than six books it is a change title. One page is laid out, starting where the
+                    // last change left it: eight books never changed give a change title and lines
+                    // at 0 and 3 holding books 0 to 5.
                     rows.add(new Row(items.size() > SJ9_PAGE ? ROW_TITLE_CHANGE : ROW_TITLE_MORE, templet, position, 0, items));
-                    addLines(TYPE_SJ9, templet, position, items.subList(0, Math.min(SJ9_PAGE, items.size())), SJ9_COLUMNS);
+                    rows.addAll(sj9Lines(templet, position, items, sj9Start(templet, items.size())));
                 }
                 break;
             // Types not listed, TYPE_LOAD_MORE among them, add no rows.
@@ -369,7 +382,38 @@
     }
 
     /**
-     * "Change" of an Sj9 template: its next six books take the place of the ones shown.
+     * The first book an Sj9 template shows: where its last change started, wrapped to the current
+     * book count, or 0 if it was never changed or its books now fit on one page.
+     */
+    private int sj9Start(TempletInfo templet, int size) {
+        Integer start = sj9Starts.get(templet);
+        if (start == null || size <= SJ9_PAGE) {
+            return 0;
+        }
+        return start % size;
+    }
+
+    /**
+     * The lines of one Sj9 page of up to six books starting at from and wrapping past the end of
+     * items; each line's subPosition is from plus the index of its first book in the page.
+     */
+    private List<Row> sj9Lines(TempletInfo templet, int position, List<SubTempletInfo> items, int from) {
+        int size = items.size();
+        List<SubTempletInfo> page = new ArrayList<>();
+        for (int i = 0; i < SJ9_PAGE && i < size; i++) {
+            page.add(items.get((from + i) % size));
+        }
+        List<Row> lines = new ArrayList<>();
+        for (int i = 0; i < page.size(); i += SJ9_COLUMNS) {
+            // Each line copies its slice, as addLines does.
+            lines.add(new Row(TYPE_SJ9, templet, position, from + i, new ArrayList<>(page.subList(i, Math.min(i + SJ9_COLUMNS, page.size())))));
+        }
+        return lines;
+    }
+
+    /**
+     * "Change" of an Sj9 template: its next six books take the place of the ones shown, and the
+     * new start is remembered so later rebuilds show the same page.
      */
     public void changeBooks(TempletInfo templet) {
         // With six books or fewer one page already shows them all, so there is nothing to change.
@@ -378,7 +422,6 @@
         }
         int first = -1;
         int count = 0;
-        int shownFrom = 0;
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             // Rows are matched by identity with the templet the click captured, so rows made from
@@ -386,10 +429,6 @@
             if (row.templet == templet && row.type == TYPE_SJ9) {
                 if (first < 0) {
                     first = i;
-                    // The first shown book's index in items tells which page is showing; indexOf
-                    // uses equals, so a duplicate of that book earlier in the list would give the
-                    // earlier index.
-                    shownFrom = templet.items.indexOf(row.books.get(0));
                 }
                 count++;
             }
@@ -398,13 +437,12 @@
             return;
         }
         int size = templet.items.size();
-        // The next page starts six books on and wraps past the end: with eight books showing 0 to
-        // 5, from is 6 and the next six are 6, 7, 0, 1, 2, 3; the press after that starts at 4.
-        int from = (shownFrom + SJ9_PAGE) % size;
-        List<SubTempletInfo> next = new ArrayList<>();
-        for (int i = 0; i < SJ9_PAGE && i < size; i++) {
-            next.add(templet.items.get((from + i) % size));
-        }
+        // The next page starts six books after the remembered start and wraps past the end: with
+        // eight books showing 0 to 5, from is 6 and the next six are 6, 7, 0, 1, 2, 3; the press
+        // after that starts at 4. The start is remembered, not looked up from the books, so a book
+        // listed twice cannot send the page back.
+        int from = (sj9Start(templet, size) + SJ9_PAGE) % size;
+        sj9Starts.put(templet, from);
         // The old lines lie together from first onwards, so removing at that same index count
         // times drops exactly them.
         for (int i = 0; i < count; i++) {
@@ -413,10 +451,7 @@
         // indexOf uses equals, so an equal template earlier in the list would give its position
         // instead.
         int position = templets.indexOf(templet);
-        List<Row> lines = new ArrayList<>();
-        for (int i = 0; i < next.size(); i += SJ9_COLUMNS) {
-            lines.add(new Row(TYPE_SJ9, templet, position, from + i, new ArrayList<>(next.subList(i, Math.min(i + SJ9_COLUMNS, next.size())))));
-        }
+        List<Row> lines = sj9Lines(templet, position, templet.items, from);
         rows.addAll(first, lines);
         // Reported as a change, not a remove and insert; a full page gives two old lines and two
         // new ones, so the range covers exactly the swapped lines.
